Saving the voice introduction gives no feedback while it runs. The upload is slow because the whole recording is sent as Base64, but the screen looks idle the whole time. The save button stays active, so impatient taps start extra uploads of the same file. When no recording exists, or the file cannot be read, tapping save silently does nothing. I want a visible "saving" state that lasts until the result arrives, with no repeat uploads during that time. I also want a clear message whenever a save cannot start or cannot finish.

Today the save button's listener only calls saveUserAudio, which hands a Runnable to ThreadPoolUtils and returns at once. Nothing on screen changes. The runnable reads the file at filePath, Base64-encodes it and posts it with WebHttpUtil.requestByHttpPost. Only then does it send a message to mHandler: 14 on success, -1 on a failed response or any exception. Between the tap and that message the screen looks exactly as it did before, and the button is still enabled.

This has three visible effects. First, there is no sign of progress, and on a slow connection a whole recording takes a noticeable time to go up. Second, every extra tap queues another runnable that sends the same file again and writes the same AUDIOURL row. Third, some paths never reach the handler at all. If filePath is empty, because onCreate found no file, the runnable builds new File(""), and getByteByFile probably returns null or an empty array. The inner if is then skipped and no message is sent. An unreadable file ends the same way. A response for which StringUtils.hasText(result) is false is a third such path, probably an object with no content. There the message keeps its default what of 0, and the handler only resets the play image.

The feature I want is a pending-save state. It starts on the tap and ends on the main thread when exactly one outcome message arrives. During that state a progress dialog is shown and the save button is disabled. When the state ends, the dialog is dismissed and the button is enabled again, and then the outcome-specific toast appears.

For the indicator I use android.app.ProgressDialog, because the file builds no views of its own. It finds everything through R.id in a layout I should not change for this. A dialog needs no new layout element, and it is part of the platform the activity already extends. I keep one instance in a new progressDialog field, created lazily on the first save, with the message "正在保存录音，请稍候...". I call setCanceledOnTouchOutside(false) so a stray tap does not hide it. I leave it cancelable by the back key. WebHttpUtil probably has a connection timeout, but that still has to be checked. If it has none, a dialog the user cannot hide would freeze the screen. Hiding the dialog does not end the pending state, because the button stays disabled until the result message comes back.

I considered using only a boolean field to block a second upload. That field would be written on the UI thread and cleared from the pool thread, much like the already fragile isPlay. Disabling the button ties the guard to the view itself, and the view is only ever touched on the main thread. That matches how the file already works: the header comment says only mHandler touches the views. The state therefore starts in the click listener and ends in a new private method, endSaving. That method dismisses the dialog if it is showing and re-enables audio_save_btn. It is only ever called from handleMessage.

The click listener now checks StringUtils.hasText(filePath) before doing anything else. If there is no recording it shows "还没有录音，请先录音" and returns, without disabling the button or starting a thread. This is the same check the play listener already uses before playing, so "no recording" means the same thing on both buttons. Only then does the listener disable the button, show the dialog and call saveUserAudio, which keeps its signature and its thread-pool use.

For the pending state to end reliably, every path through the runnable must send exactly one message, and every such message code must call endSaving. I have to handle three paths for that.

The first path is an empty or unreadable file. The check at the click rules out a missing filePath, but the file can still be deleted, or be empty, between onCreate and the tap. The inner if therefore gets an else branch that sends a new code, 15. The handler's case 15 calls endSaving and shows "录音文件读取失败，请重新录音". I chose a separate code rather than -1 because telling the user to check the network would be wrong when the problem is the file on the card.

The second path is the response that fails the hasText check. Today it falls through with what 0, and with a dialog showing that would be a real bug: case 0 belongs to the animation and would never dismiss anything. I therefore set message.what = -1 right after the Message is created, so an empty result counts as a failed save and the user gets the existing network toast. The existing else branch that sets -1 stays as it is. The catch block and the finally that sends the message are untouched. The comment above the Message creation currently says that the default 0 only resets the image, so I rewrite it.

The third part is the existing codes. Case -1 and case 14 each call endSaving before their toast. Case 14 still calls finish() after its toast, so the dialog is gone before the window closes. Codes 0 through 7 are only ever sent by the animation thread, so they keep exactly their current behaviour.

If the user presses back while the dialog is hidden, the activity can be destroyed while the upload is still pending. onDestroy now dismisses the dialog if it is still showing, so the window does not leak. The late message from the pool thread is still handled. endSaving then finds the dialog no longer showing and enables a button on a finishing activity, which is harmless. A late 14 calls finish again, which does nothing on an activity that is already finishing.

Some comments describe the message codes, and they have to follow the change. The file header says the save posts 14 or -1, and the Javadoc on mHandler lists the codes. Both gain code 15 and a mention of the pending state. The comment about an empty file sending no message becomes false, so it now describes the 15 message. The upload parameters, the endpoint, the file name format and the AUDIOURL update all stay exactly as they are, so nothing the server or the local table relies on moves.

Here are two examples. With no recording on the card, filePath is "". Today a tap on save queues a runnable that reads new File(""), probably finds nothing to send, and ends without any message, so the user sees nothing at all. After the change the same tap shows "还没有录音，请先录音", and no thread is started. In the second example, a recording exists and the server answers {"isSuccess":false}. Today the tap leaves the screen unchanged until the "网络连接有点问题，请稍后再试！" toast appears. Meanwhile a second tap sends the file a second time. After the change the tap disables the button and shows the dialog, a second tap has no effect, and the -1 message dismisses the dialog, re-enables the button and shows the same toast.

A test should cover three paths. A successful response should end in code 14 with the dialog dismissed and the activity finishing. A thrown exception, a false isSuccess and a hasText-empty result should each end in -1 with the button enabled again and exactly one toast. An empty file should end in 15. It should also check that the button is disabled between the click and the message, and that a click with an empty filePath starts no upload.

@@ -4,11 +4,13 @@
  * and, if no animation is running, a pool thread that posts frame codes to mHandler. That thread,
  * the completion listener and onDestroy all share the isPlay flag, and only mHandler touches the
  * views. Saving runs on the thread pool, posts the Base64 file to the server, stores the returned
- * URL in the local user table and then posts code 14 or -1 to mHandler.
+ * URL in the local user table and then posts code 14 or -1 to mHandler, or 15 when the recording
+ * cannot be read. While a save is pending the save button is disabled and a progress dialog shows.
  */
 package com.obmevex.map.pattern;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -64,9 +66,15 @@
 	private String userId = "";
 	private UserVO userVo = new UserVO();
 	/**
+	 * Shown from the save tap until mHandler receives the outcome of the upload. Created on the
+	 * first save and reused afterwards.
+	 */
+	private ProgressDialog progressDialog = null;
+	/**
 	 * Built with the activity on the main thread, so every message is handled there. Codes: 1–6
 	 * show animation frames, 0 and 7 show the idle image, 14 reports success and closes the
-	 * screen, and -1 shows the network error toast.
+	 * screen, -1 shows the network error toast and 15 reports an unreadable recording. Codes -1,
+	 * 14 and 15 also end the pending save.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -76,13 +84,20 @@
 				audio_play.setImageResource(R.drawable.chatto_voice_playing);
 				break;
 			case -1:
+				endSaving();
 				Toast.makeText(getApplicationContext(), "网络连接有点问题，请稍后再试！",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 14:
+				endSaving();
 				Toast.makeText(getApplicationContext(), "保存成功",
 						Toast.LENGTH_LONG).show();
 				finish();
+				break;
+			case 15:
+				endSaving();
+				Toast.makeText(getApplicationContext(), "录音文件读取失败，请重新录音",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				audio_play.setImageResource(R.drawable.chatto_voice_playing_1);
@@ -177,6 +192,24 @@
 		audio_save_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a recording there is nothing to upload, so say so instead of doing
+				// nothing.
+				if (!StringUtils.hasText(filePath)) {
+					Toast.makeText(getApplicationContext(), "还没有录音，请先录音",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The button stays disabled until mHandler gets the outcome, so a second tap
+				// cannot start a second upload of the same file.
+				audio_save_btn.setEnabled(false);
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(LuyingPlayActivity.this);
+					progressDialog.setMessage("正在保存录音，请稍候...");
+					// Back may still hide the dialog; the button stays disabled until the
+					// result arrives.
+					progressDialog.setCanceledOnTouchOutside(false);
+				}
+				progressDialog.show();
 				saveUserAudio();
 			}
 		});
@@ -189,8 +222,8 @@
 				Map<String, String> paramMap = new HashMap<String, String>();
 				File file = new File(filePath);
 				byte[] fileByte = FileUtils.getByteByFile(file);
-				// An empty or unreadable file skips the request and sends no message, so the
-				// screen stays open with no toast.
+				// An empty or unreadable file skips the request and sends 15, which ends the
+				// pending save and tells the user to record again.
 				if (fileByte != null && fileByte.length > 0) {
 					paramMap.put("FILE_CONTENT",
 							Base64.encodeLines(fileByte));
@@ -205,9 +238,10 @@
 					paramMap.put("action", "updateUserInfo");
 					JSONTokener jsonParser = null;
 					JSONObject result = null;
-					// If the hasText check below fails, what keeps its default 0 and the handler
-					// only resets the image.
+					// what starts as -1, so a result that fails the hasText check below counts as
+					// a failed save and still ends the pending save.
 					Message message = new Message();
+					message.what = -1;
 					try {
 						String jsonText = WebHttpUtil.requestByHttpPost(
 								PropertiesUtil.readValue(
@@ -245,10 +279,25 @@
 						// outcome.
 						mHandler.sendMessage(message);
 					}
+				} else {
+					Message message = new Message();
+					message.what = 15;
+					mHandler.sendMessage(message);
 				}
 			}
 		};
 		ThreadPoolUtils.execute(audioThread);
+	}
+
+	/**
+	 * Called only from mHandler, once per upload attempt, to hide the progress dialog and allow
+	 * saving again.
+	 */
+	private void endSaving() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		audio_save_btn.setEnabled(true);
 	}
 
 	private void playMusic(String filePath) {
@@ -327,6 +376,10 @@
 		// The animation ends and the player's resources are freed with the screen.
 		isPlay = false;
 		mMediaPlayer.release();
+		// Closing the screen while an upload is pending must not leak the dialog window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private boolean existSD() {
